Each of the eight extended-attribute slots, A to H, can only be reached through its own getter and setter. There are twenty-four getters and twenty-four setters, and nothing selects a slot by its letter. Any code that handles every slot has to repeat itself eight times. Any code that learns the slot letter at run time needs an eight-way branch of its own.

The class should let a caller read and write a slot's mapping, default value and name by letter, in either case. An unknown letter should fail loudly. The existing per-letter accessors must keep working unchanged.

The class holds eight slots, lettered A to H. Each slot has three unrelated strings: a mapping, a default value and a name. Every one of the twenty-four fields has only its own plain getter and setter. The comment on `getExAttrHName` says outright that there is no indexed access across slots. That is the gap I want to close.

Across the program the same pattern shows up again and again: the default value and the mapping of one letter go into a `getExValue` call, and the next lines do the same for another letter. The serializer checks and writes each letter's name, mapping and default one by one. The store writes each slot's name with its own `setString`. Probably each of these places has a sibling for every other letter. The cause is plain. A slot is a letter, but the class offers no way to turn a letter into its field. So every caller that works across slots either copies its code eight times or writes its own eight-way switch.

I want one getter and one setter per kind of string that take the slot letter: `getExAttrMapping(char)`, `setExAttrMapping(char, String)`, and the same pairs for default values and names. I also want a public constant, `SLOT_LETTERS` holding "ABCDEFGH", so a caller can walk the slots in order without spelling out the letters. The per-letter methods stay exactly as they are. Their names are used throughout the engine and the storage code, so they can't move or change behaviour, and every existing call still compiles and returns the same field.

The code suggests another approach: move the twenty-four fields into three arrays of eight and make the per-letter methods delegate to them. That would make the letter-taking methods shorter. But it rewrites every existing accessor and changes the object's field layout, which matters for a class that implements `Serializable`. It would also make the per-letter methods depend on index arithmetic that can be off by one. A switch over the letter keeps the fields where they are and names each field literally in exactly one case. A reader can check it against the per-letter accessors line by line. So I keep the fields and write explicit switches.

The switch works on `Character.toUpperCase(slot)`, so 'c' and 'C' both reach slot C. Letters come from different sources, such as attribute names like "ExAttrNameC" or configuration, and rejecting lower case would only add a failure callers have to handle. Any other character falls through to the default branch, which throws an `IllegalArgumentException`. A small private helper, `unknownSlot`, builds that exception so all six methods report the same message. The message names the offending character and the accepted letters taken from `SLOT_LETTERS`. I throw rather than return null because null already means "this slot was never set". Folding a typo into that answer would hide a mistake behind something that looks like an empty slot.

The getters return the field unchanged and consult nothing else. `getExAttrMapping('A')` gives whatever `getExAttrAMapping()` gives, null included, and never falls back to the default value. That matches the promise in the header comment that no getter falls back to another field.

The setters assign the chosen field and nothing else. Like the per-letter setters, they don't trim, check or compare the value. Null returns a slot to its initial state. An empty string is stored as an empty string. Setting a mapping through a letter leaves that slot's default value and name, and every other slot, as they were.

Take one example. A caller holding the letter 'c' and the string "order.amount" wants slot C's mapping. Today it can't ask the object directly. It has to branch on the letter and call `setExAttrCMapping("order.amount")`. Once the letter-taking methods exist, `setExAttrMapping('c', "order.amount")` stores the string in `exAttrCMapping`. After that, `getExAttrCMapping()` and `getExAttrMapping('C')` both return "order.amount", while `getExAttrCDefaultValue()` still returns whatever it held before, null if never set.

A second example shows the failure case. `getExAttrName('x')` has nothing to call today and simply can't be written. With the new methods it throws `IllegalArgumentException` with the message "Unknown extended attribute slot: x, expected one of ABCDEFGH". `getExAttrName('h')` returns `exAttrHName` exactly as `getExAttrHName()` does. A walk such as iterating over `SLOT_LETTERS.toCharArray()` and calling `getExAttrName` for each letter visits A through H in order and never hits the exception.

Thread-safety doesn't change. Neither the old setters nor the new ones synchronize anything. The new ones pick a field and assign it, so concurrent writers still need outside coordination. No new shared state is introduced: `SLOT_LETTERS` is a final string constant and the helper is a static method without state.

Several comments become false or incomplete. The header says every field changes only through "its plain setter". It now also changes through the letter-taking setter, and it should mention that these accept A to H in either case and reject other letters. The comment on `getExAttrHName` claims there is no indexed access across slots, and it has to be rewritten to point at the letter-taking accessors and `SLOT_LETTERS`. The comment on `setExAttrHName` says every setter only assigns the field. That stays true for the new setters once the letter has picked the field, but the wording should say so. I'm also noting on the slot A mapping getter and setter that the letter-taking pair reaches the same field. That way a reader of the per-letter docs knows the two paths are interchangeable.

I place each pair next to the per-letter accessors of the same kind. The mapping pair goes after `setExAttrHMapping`, the default-value pair after `setExAttrHDefaultValue`, and the name pair after `setExAttrHName`. The helper sits at the end of the class. This keeps each switch right below the eight methods it mirrors, which makes a missing or swapped letter easy to spot.

A test should pin down the letter-to-field correspondence in both directions for all three kinds. For every letter in `SLOT_LETTERS`, set a distinct value through the per-letter setter and read it back through the letter-taking getter, then do the reverse. That catches any case that names the wrong field. It should check that lower-case letters reach the same fields as upper case. It should check that a setter through one letter leaves the other seven slots and the other two strings of the same slot untouched. It should check that null and empty strings round-trip unchanged. Finally, it should check that characters just outside the range, such as 'I', '@' and a digit, throw `IllegalArgumentException` from all six methods, with the message naming the character.

@@ -1,8 +1,10 @@
 /*
  * Holds eight extended-attribute slots, lettered A through H, each made of three independent
  * strings: a mapping, a default value and a name. Every field starts null and changes only through
- * its plain setter, which does no checking, so null or empty input reads back unchanged. No getter
- * falls back to another field, so an unset mapping is not filled from its default.
+ * a plain setter, either the per-letter one or the one taking a slot letter; neither does any
+ * checking of the value, so null or empty input reads back unchanged. The letter-taking accessors
+ * accept A to H in either case and reject any other letter. No getter falls back to another
+ * field, so an unset mapping is not filled from its default.
  */
 package com.gallarel.template.object;
 
@@ -14,6 +16,12 @@
  */
 public class ExAttributesEle implements Serializable {
     /**
+     * The slot letters in order, for callers that walk every slot through the letter-taking
+     * accessors instead of calling eight per-letter methods.
+     */
+    public static final String SLOT_LETTERS = "ABCDEFGH";
+
+    /**
      * Mapping strings for slots A to H; each letter's mapping, default value and name are stored
      * separately and nothing ties them together.
      */
@@ -74,14 +82,15 @@
 
     /**
      * Returns the stored mapping as set, or null if it was never set; the slot's default value is
-     * not consulted.
+     * not consulted. getExAttrMapping with slot 'A' reads the same field.
      */
     public String getExAttrAMapping() {
         return exAttrAMapping;
     }
 
     /**
-     * Overwrites any earlier mapping; passing null returns the slot to its initial state.
+     * Overwrites any earlier mapping, just as setExAttrMapping with slot 'A' does; passing null
+     * returns the slot to its initial state.
      */
     public void setExAttrAMapping(String exAttrAMapping) {
         this.exAttrAMapping = exAttrAMapping;
@@ -144,6 +153,68 @@
     }
 
     /**
+     * Returns the mapping of the slot with the given letter, A to H in either case, exactly as the
+     * per-letter getter would; the slot's default value is not consulted.
+     */
+    public String getExAttrMapping(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return exAttrAMapping;
+            case 'B':
+                return exAttrBMapping;
+            case 'C':
+                return exAttrCMapping;
+            case 'D':
+                return exAttrDMapping;
+            case 'E':
+                return exAttrEMapping;
+            case 'F':
+                return exAttrFMapping;
+            case 'G':
+                return exAttrGMapping;
+            case 'H':
+                return exAttrHMapping;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the mapping of the slot with the given letter, exactly as the per-letter setter
+     * would; the other slots and this slot's default value and name are left alone.
+     */
+    public void setExAttrMapping(char slot, String mapping) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                this.exAttrAMapping = mapping;
+                break;
+            case 'B':
+                this.exAttrBMapping = mapping;
+                break;
+            case 'C':
+                this.exAttrCMapping = mapping;
+                break;
+            case 'D':
+                this.exAttrDMapping = mapping;
+                break;
+            case 'E':
+                this.exAttrEMapping = mapping;
+                break;
+            case 'F':
+                this.exAttrFMapping = mapping;
+                break;
+            case 'G':
+                this.exAttrGMapping = mapping;
+                break;
+            case 'H':
+                this.exAttrHMapping = mapping;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Returns only the default stored for slot A; how it is used is left to the caller.
      */
     public String getExAttrADefaultValue() {
@@ -215,6 +286,68 @@
     }
 
     /**
+     * Returns the default value of the slot with the given letter, A to H in either case, exactly
+     * as the per-letter getter would; how it is used is left to the caller.
+     */
+    public String getExAttrDefaultValue(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return exAttrADefaultValue;
+            case 'B':
+                return exAttrBDefaultValue;
+            case 'C':
+                return exAttrCDefaultValue;
+            case 'D':
+                return exAttrDDefaultValue;
+            case 'E':
+                return exAttrEDefaultValue;
+            case 'F':
+                return exAttrFDefaultValue;
+            case 'G':
+                return exAttrGDefaultValue;
+            case 'H':
+                return exAttrHDefaultValue;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the default value of the slot with the given letter, exactly as the per-letter
+     * setter would; the value is neither trimmed nor checked against the mapping.
+     */
+    public void setExAttrDefaultValue(char slot, String defaultValue) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                this.exAttrADefaultValue = defaultValue;
+                break;
+            case 'B':
+                this.exAttrBDefaultValue = defaultValue;
+                break;
+            case 'C':
+                this.exAttrCDefaultValue = defaultValue;
+                break;
+            case 'D':
+                this.exAttrDDefaultValue = defaultValue;
+                break;
+            case 'E':
+                this.exAttrEDefaultValue = defaultValue;
+                break;
+            case 'F':
+                this.exAttrFDefaultValue = defaultValue;
+                break;
+            case 'G':
+                this.exAttrGDefaultValue = defaultValue;
+                break;
+            case 'H':
+                this.exAttrHDefaultValue = defaultValue;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Returns the name for slot A exactly as stored, with case and whitespace untouched.
      */
     public String getExAttrAName() {
@@ -277,19 +410,89 @@
     }
 
     /**
-     * Last of the eight name getters; there is no slot beyond H and no indexed access across
-     * slots.
+     * Last of the eight name getters; there is no slot beyond H. Code that works across slots can
+     * use the letter-taking accessors together with SLOT_LETTERS.
      */
     public String getExAttrHName() {
         return exAttrHName;
     }
 
     /**
-     * Like every setter here, this only assigns the field; nothing is synchronized, so concurrent
-     * writers need outside coordination.
+     * Like every setter here, this only assigns a field (the letter-taking setters first pick the
+     * field by letter); nothing is synchronized, so concurrent writers need outside coordination.
      */
     public void setExAttrHName(String exAttrHName) {
         this.exAttrHName = exAttrHName;
     }
 
+    /**
+     * Returns the name of the slot with the given letter, A to H in either case, exactly as the
+     * per-letter getter would, with case and whitespace untouched.
+     */
+    public String getExAttrName(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return exAttrAName;
+            case 'B':
+                return exAttrBName;
+            case 'C':
+                return exAttrCName;
+            case 'D':
+                return exAttrDName;
+            case 'E':
+                return exAttrEName;
+            case 'F':
+                return exAttrFName;
+            case 'G':
+                return exAttrGName;
+            case 'H':
+                return exAttrHName;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the name of the slot with the given letter, exactly as the per-letter setter
+     * would; this slot's mapping and default value are left as they were.
+     */
+    public void setExAttrName(char slot, String name) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                this.exAttrAName = name;
+                break;
+            case 'B':
+                this.exAttrBName = name;
+                break;
+            case 'C':
+                this.exAttrCName = name;
+                break;
+            case 'D':
+                this.exAttrDName = name;
+                break;
+            case 'E':
+                this.exAttrEName = name;
+                break;
+            case 'F':
+                this.exAttrFName = name;
+                break;
+            case 'G':
+                this.exAttrGName = name;
+                break;
+            case 'H':
+                this.exAttrHName = name;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the letter-taking accessors for a letter outside A to H.
+     */
+    private static IllegalArgumentException unknownSlot(char slot) {
+        return new IllegalArgumentException("Unknown extended attribute slot: " + slot
+                + ", expected one of " + SLOT_LETTERS);
+    }
+
 }
